The test meant to show that a Content's view attribute is a comma-separated list only checks that canvas reaches the home content. A renderer that matched view names as substrings of the attribute would still pass. The test should prove that names match whole.

The shared SPEC gives one Content the attribute view='home, canvas' and leaves a second Content without a view. Today viewAttributeIsCommaSeparated renders with view=canvas and asserts only that the body contains "home content". That check passes under correct splitting. It also passes under a naive check that looks for the requested name anywhere in the attribute text. The test's name promises more than it proves. It also never checks the status or that the view-less Content stayed out, although rendersTheViewWithFeaturesMessagesAndDefaults checks both for home.

I want to keep the canvas request and make its checks as strict as the home case: status 200, "home content" present, "default" absent. Then I add a request for a name that is only part of the attribute. With view=can, a substring match finds "can" inside "home, canvas" and renders "home content". A whole-name match finds neither home nor canvas, so it falls back to the Content without a view. The existing SPEC comment already says that Content serves every other request. No new spec is needed, because SPEC already holds the overlap.

With view=can and no Accept-Language header, the page should probably use the default Locale. The body should then contain "default Hello" after __MSG_hello__ is replaced, and not contain "home content". I assert on "default Hello" rather than the bare word "default", so the check is tied to the substituted body of the fallback Content. Both renders go to /spec/views.xml, which is on the whitelist like the other /spec/ paths. render serves the spec again before each request, so reusing the path is safe.

I also reword the SPEC comment so it states the whole-name rule the test now pins down. No existing assertion is loosened, and the other tests are untouched.

@@ -18,7 +18,8 @@
     /**
      * The default Locale is inline, and the French one is loaded from messages/fr.xml relative to
      * the spec. The color default is itself a message. The Content listed for home and canvas
-     * serves both views, and the Content without a view serves every other request.
+     * serves both views, matched by whole name after splitting on the comma and trimming, and the
+     * Content without a view serves every other request, including names that only overlap them.
      */
     static final String SPEC = "<?xml version='1.0' encoding='UTF-8'?>\n"
             + "<Module specificationVersion='2.0'><ModulePrefs title='__MSG_title__'>"
@@ -68,7 +69,18 @@
 
     @Test
     public void viewAttributeIsCommaSeparated() {
-        assertTrue(render(SPEC, "/spec/views.xml", "&view=canvas").body.contains("home content"));
+        Program.Response r = render(SPEC, "/spec/views.xml", "&view=canvas");
+        assertEquals(r.body, 200, r.status);
+        // canvas follows the comma and a space in view='home, canvas', so the names must be split
+        // on the comma and trimmed.
+        assertTrue(r.body.contains("home content"));
+        assertFalse(r.body.contains("default"));
+        // Names match whole, not as parts of the attribute: can is neither home nor canvas, so the
+        // Content without a view is rendered instead.
+        r = render(SPEC, "/spec/views.xml", "&view=can");
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body.contains("default Hello"));
+        assertFalse(r.body.contains("home content"));
     }
 
     @Test
